The seal check at the end of thrownWeaponsAndTalismansHitAsTheirFilesSay is slow. To find out whether any SUOKONG_BARRIER block exists, it counts every matching block in a 19 by 19 by 28 box. That is more than ten thousand block-state lookups, and it reads all of them even after the first barrier has already answered the question.

The check should stop as soon as one barrier is found. It should also look first where barriers are most likely to be. The outcome must not change: the assertion passes or fails in exactly the same cases as today, over the same box.

At the end of the thrown-weapons test, a seal is shot along the player's facing at speed 1.5 and the world is ticked ten times. The test then streams `BlockPos.betweenClosed(new BlockPos(-9, -9, -9), new BlockPos(9, 9, 18))`, filters on `is(ModBlocks.SUOKONG_BARRIER.get())` and counts the matches. The only use of that count is `barriers > 0`.

The box is 19 × 19 × 28, which is 10108 positions. Each position costs a `getBlockState` call, on top of the stream and spliterator overhead. Because the code uses `count()`, the walk can never stop early, so every run pays for all 10108 lookups even though one hit is enough.

Order makes it worse. `betweenClosed` steps x fastest and z slowest, so the walk begins at z = -9, behind the player. The seal flies toward positive z, toward the NPC. Probably thousands of positions are read before the walk reaches the area the seal could have touched.

The plain fix is to ask "is there any" instead of "how many". I write a small loop over `BlockPos.betweenClosed` that returns true at the first match. I use a loop rather than `anyMatch` on a stream, which avoids the boxing stream for a simple existence test. On its own this already skips every position after the first barrier.

I also want the search to begin where the barrier probably is. The seal entity is still referenced after the ten ticks, and its last `blockPosition()` is where it ended up. A discarded entity keeps its position fields, so this stays usable even if the seal removed itself on impact.

The new helper takes a centre and a radius, and first walks the cube around that centre, clamped to the outer box. If that cube holds a barrier, it answers true. If not, it falls back to the whole box with the same early-exit loop.

Because the near cube is clamped inside the outer box, a hit there is always a hit in the box. Because the fallback walks the full box, a miss there is a true miss. So the helper returns true exactly when the old count was greater than zero. This keeps the check as strict as before.

I thought about only shrinking the box to the seal's path, which would be cheaper still. That would loosen the assertion, though: a barrier placed elsewhere in the box would no longer count. I also rejected polling tick by tick until a barrier appears. The comment says "within 10 ticks", and checking earlier changes what is being asserted if barriers do not last.

Clamping has one edge case. If the seal ended outside the box, the clamped corners can cross on some axis. `betweenClosed` takes the min and max of its corners, so it would silently walk a different box instead of an empty one. The helper therefore skips the near pass when any clamped lower bound exceeds the upper bound. It also assumes `from` is the lower corner, which is how the test calls it, and I say so in its comment. The helper needs `Block` as a parameter type, so that import joins the existing `Blocks` import. The comment above the assertion still describes the same box and the same ten ticks, so it stays true. I add one line saying the search starts near the seal.

Two examples show the effect:
- Suppose the seal ends at block (0, 1, 4) and leaves a barrier beside it. Today the walk reads all 10108 positions. With radius 3, the near cube runs x from -3 to 3, y from -2 to 4 and z from 1 to 7, which is 343 positions at most. It returns as soon as it meets the barrier.
- Suppose the seal somehow ended at z = 30. The clamped z range becomes 27 to 18, which is empty, so the near pass is skipped. The full walk gives the same answer the count did, and it stops at the first barrier it passes.

What the test pins down is unchanged: at least one barrier exists in that box after ten ticks. The difference is that finding one no longer costs ten thousand lookups.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterEach;
@@ -104,6 +105,35 @@
         return java.util.stream.StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false).filter(type::isInstance).count();
     }
 
+    /**
+     * Reports whether any block in the closed box from {@code from} (the lower corner) to {@code to}
+     * (the upper corner) is {@code block}. The cube of the given radius around {@code near}, clamped
+     * to the box, is searched first because that is where the block is expected; only if it holds
+     * none is the whole box walked. Both walks stop at the first match, so the answer is the same as
+     * counting matches over the whole box and comparing with zero.
+     */
+    private boolean containsBlock(BlockPos near, int radius, BlockPos from, BlockPos to, Block block) {
+        BlockPos nearFrom = new BlockPos(Math.max(from.getX(), near.getX() - radius), Math.max(from.getY(), near.getY() - radius),
+                Math.max(from.getZ(), near.getZ() - radius));
+        BlockPos nearTo = new BlockPos(Math.min(to.getX(), near.getX() + radius), Math.min(to.getY(), near.getY() + radius),
+                Math.min(to.getZ(), near.getZ() + radius));
+        // betweenClosed orders its corners itself, so an empty clamped cube must be skipped here.
+        if (nearFrom.getX() <= nearTo.getX() && nearFrom.getY() <= nearTo.getY() && nearFrom.getZ() <= nearTo.getZ()
+                && anyBlock(nearFrom, nearTo, block)) {
+            return true;
+        }
+        return anyBlock(from, to, block);
+    }
+
+    private boolean anyBlock(BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (player.level().getBlockState(pos).is(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void outwardQiLeavesTheWeaponAsASlashThatSpendsItAndBreaksBlocksOnlyWhenAllowed() {
         hold(withQi(new ItemStack(Items.IRON_SWORD), 100.0D, 4.0F));
@@ -311,9 +341,10 @@
         seal.shootFromRotation(player, 0.0F, 0.0F, 0.0F, 1.5F, 0.0F);
         player.level().addFreshEntity(seal);
         host.tick(10);
-        long barriers = java.util.stream.StreamSupport.stream(BlockPos.betweenClosed(new BlockPos(-9, -9, -9), new BlockPos(9, 9, 18)).spliterator(), false)
-                .filter(pos -> player.level().getBlockState(pos).is(ModBlocks.SUOKONG_BARRIER.get())).count();
-        assertTrue(barriers > 0);
+        // The search starts around where the seal ended up and only walks the whole box if no
+        // barrier is found there.
+        assertTrue(containsBlock(seal.blockPosition(), 3, new BlockPos(-9, -9, -9), new BlockPos(9, 9, 18),
+                ModBlocks.SUOKONG_BARRIER.get()));
     }
 
     @Test
